The live-event screen keeps reacting to bullet-comment messages from a connection it has already closed. Messages still queued when the screen pauses are handled afterwards. They add comments and can open the prize dialog while the screen is in the background. Once the screen is destroyed, such a message reaches the released comment view and crashes the app. The reply to a "code 1" greeting also goes out on whichever writer the shared fields hold at that moment, which can belong to a different connection. Each connection's messages and replies should stay with that connection, and nothing should be acted on once it is closed.

Today every onResume calls createTcp, which creates a Socket on the main thread and starts a reader thread. That thread connects, stores the output writer and the input streams in the activity fields printWriter, inputStream and dataInputStream, and reads in a loop. It cuts the text into complete JSON values and posts each one to mHandler as a what=1000 message whose obj is the raw string. onPause closes whatever those four fields hold, and the comment there says this ends the reader thread.

Closing the socket does stop the thread, but it does nothing about messages that are already on their way. The inner loop can parse several values out of one read and post them all in a row. A pause arriving just after that leaves them in the main looper's queue. They are delivered once onPause returns, and mHandler handles them exactly as before. Nothing in handleMessage asks whether the connection is still open or whether the activity is still in the foreground.

Take a queued {"code":2,"data":{"msg":"hi","is_my":1}} when the user leaves the screen. Today the code-2 branch calls addDanmu("hi") on a paused comment view and, if no prize dialog is up, calls showPrizeDialog("hi") on an activity that is no longer visible. If the activity is being finished, onDestroy releases the comment view and sets mDanmakuView to null. A message handled after that reaches addDanmu, which calls mDanmakuView.getCurrentTime(), and that is a NullPointerException on the main thread. Under the new code the same message is removed from the queue by onPause, so case 1000 never sees it. No comment is added, no dialog opens and nothing crashes.

The second half of the problem is that the connection state lives in shared fields written by whichever reader thread ran last. The code-1 branch answers through sendUserToService, which writes to the printWriter field, not to the connection that sent the greeting. Suppose a greeting from connection A is handled after A was closed and a new onResume started connection B. Today the reply goes to whatever printWriter holds then. That may be A's closed writer, which silently swallows the line, or B's writer, which then gets an identification it did not ask for. There is also a narrow race. A's thread can finish building its PrintWriter just before the pause and assign the field after B's thread has done so. B's greeting is then answered on A's closed writer, the user is never identified on B, and the prize dialog for that user never arrives.

The cause is the same in both cases. Messages carry no notion of which connection they came from, and the threads and the main thread share one set of fields. The fix is to give each connection its own small object, a static nested TcpLink. It holds the Socket, created on the main thread exactly as today so onPause can still close it before connect finishes, and a volatile writer that only its own reader thread sets. The activity keeps one field, tcpLink, meaning "the connection opened by the latest onResume, or null once paused". Only the main thread reads or writes that field.

The reader thread captures its link in a final local and never touches tcpLink. It keeps the input stream, the DataInputStream and the reader in locals, because nobody else needs them once closing the socket is enough to stop the read. Each posted message then carries the link as obj, and the JSON text travels in the message's Bundle under "json". Bundle is already imported for onCreate, so no new import is needed.

In case 1000, mHandler first compares msg.obj with tcpLink and breaks out of the switch if they differ. This one check covers every stale case. Messages from a closed A when tcpLink is now null (paused or destroyed), messages from A after B has replaced it, and values the old thread parsed from its last read after the close all fail the identity test. The code-1 branch then replies through sendUserToService(from, userMsg), which writes to from.writer. That writer is assigned before the reader thread reads anything, and the send and handling of the message order that write before the main thread sees the message. The volatile makes this explicit as well.

onPause now calls tcpLink.close() and sets tcpLink to null. Closing a Socket closes its input and output streams too, so the separate closes of the writer and the two input streams are no longer needed. The blocked connect or read still fails with an IOException and the thread still ends in its existing handler. The IOException from close is caught and printed inside TcpLink.close, matching the file's existing error handling. onPause also calls mHandler.removeMessages(1000). The identity check already makes those messages harmless, but there is no reason to keep them queued, holding strings and the old link, until the looper gets to them.

I considered a simpler guard, such as checking mDanmakuView for null in addDanmu or adding an isPaused flag. That would hide the crash but leave the reply going to the wrong writer and the race between threads overwriting each other's fields. Tagging messages with their connection fixes the actual mix-up and the crash together. Another option the code suggests is synchronizing on the socket field. That would still let an old thread's late assignment win, because the problem is which connection a value belongs to, not just visibility between threads.

onDestroy needs no change of its own. Android always calls onPause before onDestroy, so by then tcpLink is null and the queue has been cleared of what=1000 messages. Anything the dying reader thread still manages to post carries a link that is not equal to null and is dropped before addDanmu can touch the released view.

Edge cases: a pause during connect closes the link's socket, connect throws, and the thread exits without ever setting a writer or posting anything. A resume that follows creates a fresh link, so the old thread cannot reach the new connection's writer. The prize-dialog flag isDialogShow is untouched. A dialog already open when the screen pauses behaves as before, and no new one opens from stale messages. The protocol is unchanged: the same JSON values are read from the wire, and the same "001" reply with user_id is sent.

Several comments become false and must change. The class header should say that messages are tagged with their connection and dropped once it is no longer current. The comment on the old fields goes away with them. The comment above the sendUserToService call no longer refers to printWriter. The onPause comment about closing "these" streams is replaced. The createTcp comment about the local copy of the socket now describes the local copy of the link.

A Robolectric test should drive the activity through resume, pause and destroy, push a what=1000 message carrying a link other than the current one, and check that no comment is added, no dialog is shown and nothing throws. A second case should check that a code-1 message from the current link is written to that link's writer and not another's. These names are private, so the test probably has to reach them the way the existing test reaches the activity through its controller, or go through a fake server socket. That still has to be checked against how the existing browse test is set up.

@@ -3,9 +3,11 @@
  * scrolling bullet comments fed by a raw TCP connection. onCreate loads the list, and whether that
  * request succeeds or fails, it then asks for the stream address and starts the player when one is
  * returned. Each onResume opens a new socket whose background thread splits incoming text into
- * complete JSON values and posts each to mHandler on the main thread; onPause closes that socket,
- * which ends the thread. Code 1 messages make the app send the logged-in user's id back, and code
- * 2 messages add a bullet comment and may open a prize dialog.
+ * complete JSON values and posts each to mHandler on the main thread, tagged with its connection;
+ * onPause closes that socket, which ends the thread, and mHandler drops any message whose
+ * connection is no longer the current one. Code 1 messages make the app send the logged-in user's
+ * id back on the same connection, and code 2 messages add a bullet comment and may open a prize
+ * dialog.
  */
 package com.zenrofen.birdnews.shop;
 
@@ -94,13 +96,31 @@
     private boolean showDanmaku;
 
     /**
-     * Connection state is written by the reader thread in createTcp and closed from onPause on the
-     * main thread; every onResume replaces it with a new socket.
-     */
-    private Socket socket;
-    private PrintWriter printWriter;
-    private InputStream inputStream;
-    private DataInputStream dataInputStream;
+     * The connection opened by the latest onResume, or null after onPause has closed it. Only the
+     * main thread reads or writes this field; mHandler compares it with the connection a message
+     * came from and drops messages from any other one.
+     */
+    private TcpLink tcpLink;
+
+    /**
+     * One long connection: its socket, created on the main thread so onPause can close it even
+     * before connect finishes, and the writer that only its own reader thread sets after
+     * connecting.
+     */
+    private static class TcpLink {
+        final Socket socket = new Socket();
+        volatile PrintWriter writer;
+
+        void close() {
+            try {
+                // Closing the socket also closes its streams, so the reader thread's blocked
+                // connect or read fails with an IOException, which ends that thread.
+                socket.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
     /**
      * Stops prize dialogs from stacking: set when one opens, and cleared only when that dialog is
      * cancelled.
@@ -193,20 +213,21 @@
     //创建长连接
     private void createTcp() {
         // 在主线程创建，onPause 即使在连接完成前也能关闭它
-        socket = new Socket();
-        // A local copy lets the thread keep using this socket even after a later onResume replaces
-        // the field.
-        final Socket tcp = socket;
+        tcpLink = new TcpLink();
+        // A local copy lets the thread keep using its own connection after onPause clears the
+        // field or a later onResume replaces it; the thread never touches the field itself.
+        final TcpLink link = tcpLink;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
+                    Socket tcp = link.socket;
                     // The blocking connect runs off the main thread; if onPause closes the socket
                     // first, connect throws and the thread ends in the IOException handler.
                     tcp.connect(new InetSocketAddress("203.0.113.10", 9509));
-                    printWriter = new PrintWriter(tcp.getOutputStream(), true);
-                    inputStream = tcp.getInputStream();
-                    dataInputStream = new DataInputStream(inputStream);
+                    link.writer = new PrintWriter(tcp.getOutputStream(), true);
+                    InputStream inputStream = tcp.getInputStream();
+                    DataInputStream dataInputStream = new DataInputStream(inputStream);
                     InputStreamReader reader = new InputStreamReader(dataInputStream, "utf-8");
                     // buff is used only for its length, so each read takes at most 4096 chars.
                     char[] chars = new char[buff.length];
@@ -235,10 +256,14 @@
                             // also trims surrounding whitespace.
                             received = tokener.more() ? tokener.nextTo('\0') : "";
                             // Views may only be touched on the main thread, so each complete value
-                            // goes to mHandler as a what=1000 message.
+                            // goes to mHandler as a what=1000 message, tagged with the connection
+                            // it came from so mHandler can ignore it once that connection is closed.
                             Message msg = new Message();
                             msg.what = 1000;//服务器发来的消息
-                            msg.obj = rcvMsg;
+                            msg.obj = link;
+                            Bundle data = new Bundle();
+                            data.putString("json", rcvMsg);
+                            msg.setData(data);
                             mHandler.sendMessage(msg);
                         }
                     }
@@ -315,7 +340,12 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1000:
-                    String rcvMsgJson = (String) msg.obj;
+                    // 已关闭或已被替换的连接留下的消息不再处理：活动可能已暂停甚至销毁
+                    TcpLink from = (TcpLink) msg.obj;
+                    if (from != tcpLink) {
+                        break;
+                    }
+                    String rcvMsgJson = msg.getData().getString("json");
 
                     try {
                         JSONObject jsonObject = new JSONObject(rcvMsgJson);
@@ -329,9 +359,9 @@
                                 object.put("code", "001");
                                 object.put("user_id", UserUtils.getUserId(InsaneNightActivity.this));
                                 String userMsg = object.toString();
-                                // printWriter is assigned before the reader thread can receive
-                                // anything, so it is already set when a code 1 message arrives.
-                                sendUserToService(userMsg);
+                                // The reply goes out on the connection that asked for it; its
+                                // writer is set before that reader thread can receive anything.
+                                sendUserToService(from, userMsg);
                             }
 
                             //后台发送的弹幕及领取商品弹窗数据
@@ -453,20 +483,13 @@
         super.onPause();
         // 活动暂停时暂停播放
         vodPlayerView.onStop();
-        try {
-            // Closing these makes the reader thread's blocked read fail with an IOException, which
-            // ends that thread.
-            if (printWriter != null)
-                printWriter.close();
-            if (inputStream != null)
-                inputStream.close();
-            if (dataInputStream != null)
-                dataInputStream.close();
-            if (socket != null)
-                socket.close();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        if (tcpLink != null) {
+            tcpLink.close();
+            // Cleared so that messages from this connection, whether already queued or posted by
+            // the reader thread before it ends, no longer match and are dropped.
+            tcpLink = null;
+        }
+        mHandler.removeMessages(1000);
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             mDanmakuView.pause();
         }
@@ -510,14 +533,14 @@
     }
 
     //发送用户信息
-    private void sendUserToService(final String userMsg) {
+    private void sendUserToService(final TcpLink link, final String userMsg) {
         // Socket writes are network I/O, which Android forbids on the main thread, so a
-        // short-lived thread does the write.
+        // short-lived thread does the write on the given connection's own writer.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                printWriter.println(userMsg);
-                printWriter.flush();
+                link.writer.println(userMsg);
+                link.writer.flush();
             }
         }).start();
     }
